Billers sometimes send the allowed values of a field as a plain list such as "fixed": ["Domestic","Commercial"], and not as a list of label/value objects. Today such a list is thrown away: the field is left with no fixed choices, so the screen cannot offer the picker the biller intended. A mixed list that has one bare entry loses all of its entries. Plain string or number entries in a "fixed" list should be accepted, with each one used as both label and value. This applies to config validations and to direct reference validations, and object entries must keep working exactly as they do now.

Both parsers read a "fixed" value inside a validation object. In getConfigDto it sits inside each config entry's "validation". In getValidationDto it sits under the reference's own "validation". Both first call valObj.getAsJsonArray("fixed"). They then walk the array and call getAsJsonObject() on every element to build a LabelValuePair from its "label" and "value". If anything in that try throws, the catch retries the whole value as one string through getAsString() and stores it with setFixedStr. If that throws too, "fixed" stays unset.

The gap is in the per-element step. An element that is a bare JSON string or number is not an object, so getAsJsonObject() throws IllegalStateException on it. One such element makes the code drop the pairs it has already built and fall into the string retry. For an array of two or more elements, Gson's JsonArray.getAsString() throws as well, so the inner catch swallows it and the validation ends up with no fixed choices at all. A biller that sends "fixed": ["Domestic","Commercial"] therefore gives a field that looks free-form, and the user has no way to know the value must be one of two words.

Two examples show the difference. With "fixed": ["Domestic","Commercial"], the present lines give neither a list nor a string. The new lines give a list of two pairs, Domestic/Domestic and Commercial/Commercial. With "fixed": [{"label":"Home","value":"1"},"Shop"], the present lines drop the Home pair when they reach "Shop", and the string retry then fails on a two-element array, so nothing is kept. The new lines keep both pairs, Home/1 and Shop/Shop.

I want to reuse the string form as both label and value. The object form carries a separate label only when the biller wants to show something other than what is sent back. A bare entry has nothing else to show, so the picker should show the value itself. Leaving the label empty would make the entry unusable on screen. Leaving the value empty would send nothing to the server.

The per-element logic exists twice today, once for ConfigDto.LabelValuePair and once for ValidationDto.LabelValuePair. Changing it twice by hand is how the two copies would drift apart, so I will move each into a small private helper that takes the element and the owning DTO. The two pair types are inner classes of different DTOs, created with config.new LabelValuePair() and val.new LabelValuePair(), and I don't know that they share a supertype. A single generic helper would mean guessing at types outside this class. Two short helpers with the same shape are honest about that and still leave each loop as a single add call.

I test for a primitive with isJsonPrimitive() and read it with getAsString(). That covers strings and numbers, so "fixed": [1,2,3] gives pairs 1/1, 2/2 and 3/3. Booleans are primitives too and would become "true" or "false". That is harmless and matches what getAsString already does everywhere else in this class. Anything that is neither a primitive nor an object, such as a JSON null or a nested array, still goes through getAsJsonObject() and still throws. Those elements therefore keep the present behaviour: the whole list is dropped and the string retry runs. I prefer that to silently skipping elements, because a half-kept list could show a picker that is missing the value the biller expects.

There is one behaviour change a caller could notice, and it is intended. Gson's JsonArray.getAsString() succeeds when the array has exactly one element, returning that element. Today "fixed": ["Flat"] goes through that path: the array loop fails on the bare string, the retry reads "Flat" from the one-element array, and the validation ends up with fixedStr "Flat" and no list. After the change, the loop accepts the element and the validation gets a one-pair list, Flat/Flat, with fixedStr unset. A single fixed choice is now reported the same way as several. I think that is more correct, but it is worth stating because any screen that happened to rely on fixedStr for this case will now see a list.

The fallback to a scalar "fixed" is untouched. "fixed": "ABC" still fails getAsJsonArray, because a JsonPrimitive is not an array, and it is still stored through setFixedStr. Arrays made only of objects go through the same reads of "label" and "value" as before, just from inside the helper, so their output is identical. Keys other than "label" and "value" on an object element are still ignored.

The comment in getConfigDto above the fixed handling currently says that a non-object element drops the whole list. That stops being true for strings and numbers, so I will reword it to name which elements are still rejected. getValidationDto has no such comment. Since its fixed handling now follows the same rule, I will add a brief one there so the two read alike. The helpers need JsonElement, which the file does not import yet, so one Gson import has to go in next to JsonArray.

Nothing else in parsing depends on this. The reference loop in parseJsonResponse still adds one Configurable per present tag, and its catch still absorbs failures from the reparse. The state map, the sorted state list and the preference write for a "0" code are not involved. The stored preference value is the raw reply from pJSONObject.toString(), so the cached format does not change either. When the cached reply is parsed again later, it will simply yield the richer lists.

A test should pin down several cases, each for both a config validation and a direct reference validation. An all-string array gives pairs whose label equals value. A numeric array gives the digits as strings. A mixed object-and-string array keeps every entry in order. A one-element string array now gives a list and not fixedStr. An array containing a JSON null still yields no list, and a plain string "fixed" still lands in fixedStr. A regression case with only object elements should show the same labels and values as before.

I also considered accepting the bare form only in getConfigDto, where the picker case is most common. But the reference-level "validation" takes the same shape from the same billers, and leaving the two parsers inconsistent would just move the gap to the other path.

@@ -21,6 +21,7 @@
 import com.zalmevex.apblib.utility.dto.ValidationDto.ValidationV;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +41,28 @@
 		super(pException);
 	}
 	
+	/**
+	 * Turns one element of a config "fixed" array into a label/value pair. An object supplies its
+	 * own "label" and "value"; a plain string or number is used as both. Anything else throws, so
+	 * the caller drops the whole list as before.
+	 */
+	private ConfigDto.LabelValuePair getConfigFixedPair(ConfigDto config, JsonElement element){
+		ConfigDto.LabelValuePair fixedPair = config.new LabelValuePair();
+		if(element.isJsonPrimitive()){
+			String plain = element.getAsString();
+			fixedPair.setLabel(plain);
+			fixedPair.setValue(plain);
+			return fixedPair;
+		}
+		JsonObject val = element.getAsJsonObject();
+		if(val.has("label")){
+			fixedPair.setLabel(val.get("label").getAsString());
+		}
+		if(val.has("value")){
+			fixedPair.setValue(val.get("value").getAsString());
+		}
+		return fixedPair;
+	}
 	/**
 	 * Gives one Config per "config" entry. refCount is the number of references the bill already
 	 * had, and it sets how many earlier reference values each config string carries. A non-array
@@ -122,23 +145,16 @@
 					v.setLabel(valObj.get("label").getAsString());
 				}
 				if(valObj.has("fixed")){
-					// The array form is tried first. A non-array value or a non-object element
-					// drops the whole list, and the value is then retried as one string. If both
-					// fail, "fixed" stays unset.
+					// The array form is tried first. Elements may be label/value objects or plain
+					// strings and numbers, which serve as both label and value. A non-array value,
+					// or an element that is neither (such as null), drops the whole list, and the
+					// value is then retried as one string. If both fail, "fixed" stays unset.
 					try{
 						JsonArray fixedArray = valObj.getAsJsonArray("fixed");
 						
 						ArrayList<ConfigDto.LabelValuePair> fixedPairList = new ArrayList<>();
 						for(int j=0;j<fixedArray.size();j++){
-							JsonObject val = fixedArray.get(j).getAsJsonObject();
-							ConfigDto.LabelValuePair fixedPair = config.new LabelValuePair();
-							if(val.has("label")){
-								fixedPair.setLabel(val.get("label").getAsString());
-							}
-							if(val.has("value")){
-								fixedPair.setValue(val.get("value").getAsString());
-							}
-							fixedPairList.add(fixedPair);
+							fixedPairList.add(getConfigFixedPair(config, fixedArray.get(j)));
 						}
 						v.setFixed(fixedPairList);
 					}
@@ -157,6 +173,28 @@
 		return config;
 	}
 	/**
+	 * Turns one element of a reference "fixed" array into a label/value pair, following the same
+	 * rules as getConfigFixedPair: objects give "label" and "value", plain strings and numbers are
+	 * used as both, and anything else throws.
+	 */
+	private ValidationDto.LabelValuePair getValidationFixedPair(ValidationDto val, JsonElement element){
+		ValidationDto.LabelValuePair fixedPair = val.new LabelValuePair();
+		if(element.isJsonPrimitive()){
+			String plain = element.getAsString();
+			fixedPair.setLabel(plain);
+			fixedPair.setValue(plain);
+			return fixedPair;
+		}
+		JsonObject vobj = element.getAsJsonObject();
+		if(vobj.has("label")){
+			fixedPair.setLabel(vobj.get("label").getAsString());
+		}
+		if(vobj.has("value")){
+			fixedPair.setValue(vobj.get("value").getAsString());
+		}
+		return fixedPair;
+	}
+	/**
 	 * Reached only for a reference holding "validation". The id and label are read from the
 	 * reference object itself, the limits from its nested "validation" object.
 	 */
@@ -180,19 +218,13 @@
 			v.setType(valObj.get("type").getAsString());
 		}
 		if(valObj.has("fixed")){
+			// Same rules as in getConfigDto: object, string and number elements are kept, and
+			// any other element drops the list before the single-string retry.
 			try{
 				JsonArray fixedArray = valObj.getAsJsonArray("fixed");
 				ArrayList<ValidationDto.LabelValuePair> fixedPairList = new ArrayList<>();
 				for(int j=0;j<fixedArray.size();j++){
-					JsonObject vobj = fixedArray.get(j).getAsJsonObject();
-					ValidationDto.LabelValuePair fixedPair = val.new LabelValuePair();
-					if(vobj.has("label")){
-						fixedPair.setLabel(vobj.get("label").getAsString());
-					}
-					if(vobj.has("value")){
-						fixedPair.setValue(vobj.get("value").getAsString());
-					}
-					fixedPairList.add(fixedPair);
+					fixedPairList.add(getValidationFixedPair(val, fixedArray.get(j)));
 				}
 				v.setFixed(fixedPairList);
 			}
